The exam review screen copes badly when something it expects is missing. If the first page delivers no part or question, the activity crashes. If an exam yields no pages, for instance a wrong-only review with nothing wrong, the part and number header keeps its earlier content. A null exam discards the exam whose pages are still displayed. A requested question that has no page opens a neighbouring question instead of the first page. Each case should degrade quietly: no crash, no header without a question behind it, and a predictable starting page.

The review screen has several points where an expected value can be absent, and each one reacts differently. The clearest failure is in the adapter-change listener. When page 0 is set up there, the callback passes part!! and question!! to updateQuestionHeader. If the page supplies null for either value, the activity dies with a NullPointerException, only because a header could not be filled. updateQuestionHeader describes itself as the non-null form of showQuestionInfo, so a form that tolerates null already exists.

The second gap is an adapter without pages. The listener does its work only if fragments is not empty, and there is no else branch. A wrong-only review of an exam without mistakes ends up exactly there: nothing touches the header, and currentFragment still refers to a page of any earlier adapter. Whatever the header held before stays above an empty pager.

The third gap is in setupExam. It assigns the incoming exam to this.exam before looking at it, so a null emission wipes the stored exam while the adapter built from the previous exam stays in the pager. Pages and exam then disagree, and anything that reads this.exam finds nothing although questions are still on screen. A null should either clear both or leave both. I prefer to leave both, because the present code already keeps the adapter on purpose, as its comment says. If no exam has arrived yet, there is nothing to keep, and the header should be hidden.

The fourth gap is the starting page. addQuestionFragments compares question.id with questionId for every question, including those that get no page, and then takes tabAdapter.count - 1. That expression is only the right position if the question has just been added. Suppose that only questions 11 and 14 have pages, and that question 15 follows them without a page but is the requested one. Today count is 2 at that point, so targetIndex becomes 1 and the pager opens on question 14, which nobody asked for. With the assignment made directly after addTab, question 15 never sets a target, targetIndex stays 0, and the review opens on question 11.

That fallback only holds if targetIndex really starts at 0 for each exam. The view model can emit more than once, and a position found in an earlier exam could otherwise survive into one that has no page for the requested question. I therefore reset targetIndex in setupExam, after the null check. If the question does have a page, the value is simply found again while the parts are walked.

For the listener I want three explicit outcomes: no pages, a nonzero target inside the page range, and page 0 otherwise. The empty case clears currentFragment and calls showQuestionInfo(-1, null, null). showQuestionInfo probably hides both header views when part or question is null, which has to be confirmed because this case relies on it. With an empty fragments list, the listener currently does nothing at all; afterwards it issues that call. With a null part from page 0, the present lines throw, while the new ones pass the null on to the same function.

Keeping updateQuestionHeader and only adding null checks around it would work, but it would leave two functions for one job, and the non-null signature is what invites the !! operators. It is private, so I can drop it. I also considered showing a message for an empty review, but that needs a translated text, and hiding a header that describes no question is the smaller and safer step. Closing the activity by itself would surprise the user.

onPageSelected has a related weakness: it checks position against titles but then indexes fragments. If fragments were ever the shorter list, with three titles and two fragments, position 2 would pass the check and the get call would fail. Checking against fragments makes the guard protect the list that is actually read, and it removes the requirement that both lists keep the same length. The listener should test targetIndex against the same list for the same reason.

Normal reviews should not change. A requested question with a page still produces the same position, the jump still happens without animation, and page 0 is still set up directly because it gets no selection event. The file comment needs a few words about the case without pages. QuestionFragment and MiniAnswerView only test whether they are running inside ExplainHSKExamActivity, so those checks are unaffected.

Tests should pin down the missing cases: a first page that returns a null part must not throw, an empty page list must leave no header, and a null emission after a real exam must keep that exam. A null emission before any exam should hide the header as well. For the starting page, I would cover a requested question with a page, one without a page after several others, and a second exam that lacks the question found in the first.

@@ -3,7 +3,8 @@
  * question, optionally limited to wrongly answered ones. Intent extras set the requested question
  * and the wrong-only flag. Each exam the view model emits rebuilds a TabPagerAdapter, and handing
  * that adapter to the ViewPager fires the adapter-change listener, which jumps to the requested
- * page or sets up the first one. Selecting a page refreshes the part and number header and pauses
+ * page, sets up the first one, or hides the header when there are no pages. Selecting a page
+ * refreshes the part and number header and pauses
  * audio on the page being left. A page's next action advances the pager after a delay, using a
  * coroutine scope that is cancelled in onDestroy.
  */
@@ -94,8 +95,17 @@
     }
 
     private fun setupExam(binding: ExplainHskExamBinding, exam: HSKExam?) {
+        if (exam == null) {
+            // Pages already on screen keep the exam they were built from. Before the first exam
+            // there is nothing to describe, so the header is hidden.
+            if (this.exam == null) {
+                showQuestionInfo(-1, null, null)
+            }
+            return
+        }
         this.exam = exam
-        // A null exam is stored, but the current adapter stays in place.
+        // A target found in an earlier exam does not carry over to this one.
+        targetIndex = 0
         this.exam?.let { examData ->
             pagerAdapter = TabPagerAdapter(this, supportFragmentManager)
             examData.partsUnPack.forEach { part ->
@@ -131,16 +141,17 @@
                 fragment.setExamQuestion(exam?.id ?: -1, part, question, questionOffset)
                 fragment.setNextQuestionListener { scrollToNext() }
                 tabAdapter.addTab(fragment)
+                if (question.id == questionId) {
+                    // The target is the pager position of the page that was just added. A
+                    // requested question without a page leaves the target at the first page.
+                    targetIndex = tabAdapter.count - 1
+                }
             }
             // The offset advances for every question, including ones that get no page, so
             // numbering stays exam-wide. Questions with 1, 3 and 2 children get offsets 0, 1 and
             // 4.
             questionOffset += question.children.size
             questions.add(question)
-            if (question.id == questionId) {
-                // The target is the pager position of the most recently added page.
-                targetIndex = tabAdapter.count - 1
-            }
         }
     }
 
@@ -209,9 +220,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The position is checked against the titles range but is used to index fragments,
-                // so both lists must keep the same length.
-                if (pagerAdapter?.titles?.indices?.contains(position) == true) {
+                // The position is checked against the same list that it indexes.
+                if (pagerAdapter?.fragments?.indices?.contains(position) == true) {
                     val currentFragment = pagerAdapter?.fragments?.get(position)
                     currentFragment?.let { fragment ->
                         if (fragment is QuestionFragment) {
@@ -239,36 +249,26 @@
         })
 
         binding.viewPager.addOnAdapterChangeListener { viewPager, oldAdapter, newAdapter ->
-            if (pagerAdapter?.fragments.isNullOrEmpty().not() && pagerAdapter?.titles != null) {
-                pagerAdapter?.titles?.indices?.let {
-                    val firstPos = it.first
-                    val endPos = it.last
-
-                    // Jumping to a nonzero target without animation fires onPageSelected, which
-                    // sets up the header. Page 0 is already showing after an adapter change and
-                    // gets no selection event, so the else branch sets up its header and
-                    // currentFragment directly.
-                    if (targetIndex in firstPos..endPos && targetIndex != 0) {
-                        binding.viewPager.setCurrentItem(targetIndex, false)
-                    } else if (pagerAdapter?.fragments.isNullOrEmpty().not()) {
-                        val fragment = pagerAdapter?.fragments?.get(0)
-                        if (fragment != null && fragment is QuestionFragment) {
-                            fragment.runSetupCallback { index, part, question ->
-                                updateQuestionHeader(index, part!!, question!!)
-                            }
-                            currentFragment = fragment
-                        }
+            val pages = pagerAdapter?.fragments
+            if (pages.isNullOrEmpty()) {
+                // No page can fill the header, so nothing from an earlier exam may stay in it.
+                currentFragment = null
+                showQuestionInfo(-1, null, null)
+            } else if (targetIndex != 0 && targetIndex in pages.indices) {
+                // Jumping to a nonzero target without animation fires onPageSelected, which sets
+                // up the header.
+                binding.viewPager.setCurrentItem(targetIndex, false)
+            } else {
+                // Page 0 is already showing after an adapter change and gets no selection event,
+                // so its header and currentFragment are set up directly.
+                val fragment = pages[0]
+                if (fragment is QuestionFragment) {
+                    fragment.runSetupCallback { index, part, question ->
+                        showQuestionInfo(index, part, question)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-null form of showQuestionInfo, used when the first page is set up after an adapter
-     * change.
-     */
-    private fun updateQuestionHeader(position: Int, part: HSKExam.Parts, question: HSKExam.Questions) {
-        showQuestionInfo(position, part, question)
+                    currentFragment = fragment
+                }
+            }
+        }
     }
 }
